The search screen tests repeat the same few steps by hand in almost every case. They drain the main looper, wait for the next started activity and then take it, wait for the single click report and then read one of its parameters, open the history list, and read the recent-search records. Each copy is spelled out in full, so the tests are long and a change to any of these steps must be made in many places. Every step should be written once and shared, and every existing check should be kept.

The test class drives the search screen through a handful of private helpers: `find` walks the view tree for a label, `result` switches the pager tab and looks for a result title, `search` types a keyword and presses the search button, `waitFor` polls `result`, `started` takes the next started intent, and `confirmDialog` clicks the confirm button of the latest dialog. Around these helpers the test bodies still spell out several steps by hand, over and over.

The most frequent is `shadowOf(Looper.getMainLooper()).idle();`. It appears in `result` after the tab change, in `search` after the click, in `confirmDialog` after the confirm click, and twice more in test bodies right after `activity.findViewById(R.id.a3v).performClick()`. Each copy means the same thing: let the work just queued on the main thread run. A small static `idle()` helper says that in one word and keeps the looper handling in one spot.

The second pattern is waiting for an activity start. `aUserIsFollowedAndOpensTheirLiveOrProfile` has it twice, `aShareCodeOpensItsTarget` and `withoutAnAnswerToTheLiveCheckTheProfileOpens` once each. Every time, `await(() -> shadowOf(activity).peekNextStartedActivity() != null);` is followed directly by `started()`. The peek and the take belong together, because the peek only confirms that there is something to take. I fold them into `awaitStarted()`, which awaits and then returns `started()`. The intent it returns is the same one the two lines give today, so `getStringExtra("userid")` still reads "31002" for the Bo row, and `getDataString()` still reads the profile link for the share code.

I leave the bare `started()` calls alone in `aTapOnAResultIsReported`, `anUnknownShareCodeOpensNothing` and `followingSignedOutOpensTheSignIn`. There the test asserts that the start has already happened, or that none happened at all. Wrapping them in a wait would loosen those checks, because a start that comes late would then pass, and for the unknown share code the wait would never end.

The third pattern is the click report. `typingSuggestsAndATapSearchesAndIsReported` and `aTapOnAResultIsReported` both await `backend.get().requests("/search/clickReport").size() == 1` and then read `get(0).params.get(...)`. The second test reads it twice, for "type" and "resid". A helper `reported(String name)` does the await and returns the named parameter. I declare its return type as `Object` because these lines only show that `params.get` yields something that `assertEquals` compares with a string. `assertEquals(Object, Object)` accepts that without naming the backend's request type, which is probably a map of strings, and I would rather not tie the test to it.

There is one small difference with `reported`. When it is called twice, the second call awaits `size() == 1` again. Today the resid is read with `get(0)` without looking at the count a second time. If a stray second report arrived between the two reads, the new form would notice, where the old one would quietly read the first entry. That is a sharper check, not a looser one, and it matches what the test means: one tap, one report.

The fourth pattern is opening the history list. `searchesAreKeptAndCanBeDeletedOrCleared` and `theHistoryKeepsEachKeywordOnceNewestFirstUpToTen` both click `R.id.a3v`, idle, and then look up `R.id.search_history_list`. `showHistory()` does those three steps and returns the list view. In the delete test the local `history` then comes straight from that call. After the delete and the dialog, I keep the fresh `activity.findViewById(R.id.search_history_list)` lookup, because the list may well be rebuilt after a delete, and the check that "Lin" is gone should look at whatever is on screen by then.

The last pattern is `RecentSearchManager.getInstance().getRecords()`, which appears five times across the two history tests. A `records()` helper shortens every one of those assertions. The records are compared with `Arrays.asList`, sized, sliced with `subList` and tested with `isEmpty`, so they are clearly a list. Declaring the helper as `List<?>` covers all of these uses without assuming the element type, and it needs a `java.util.List` import next to the existing `java.util.Arrays`. I leave `clearRecords()` in the setup spelled out, since it is a single call with a different purpose and its comment explains why it is there.

I also considered a helper for the follow button of a result row. That would touch only two tests and would drag the unrelated signed-out test into this work, so I leave it as it is. The point here is the steps that recur all through the file.

To check that behaviour stays the same, take the history test. Twelve searches k0 to k11 and then k5 again. Today `RecentSearchManager.getInstance().getRecords().size()` is 10 and its first three entries are k5, k11, k10. With the helper, `records().size()` is the same call on the same object, so it is still 10, and `records().subList(0, 3)` still equals `Arrays.asList("k5", "k11", "k10")`. Opening the history goes through the same click and idle as before, and `find` on the returned list view still turns up "k11".

For the share code, `search("HJ5208")` is followed today by a wait on `peekNextStartedActivity` and then `started()`. The intent carries `https://h.example/l/profile?uid=31003`. `awaitStarted()` runs the identical wait and returns the identical `getNextStartedActivity()` result, so `link.getDataString()` is unchanged, and the `ActivityH5Inner` page is built from the same intent.

Every helper calls only what the file already calls: `shadowOf`, `Looper.getMainLooper()`, `await`, `backend.get().requests`, `RecentSearchManager.getInstance()` and `findViewById`. They all stay private, so nothing outside the class changes. The helpers that wait declare `throws InterruptedException`, just as `waitFor` already does around `await`, and every test method declares `throws Exception`, so they fit the existing signatures.

The comments near the changed lines have to stay true. The one in `result` about idling after the tab change still describes what `idle()` does there. The one in `search` about the idle letting the click's work run is still accurate. The comment in the delete test about finding the delete button through the text view's parent is still correct. The comment in the history test about the on-screen list holding the kept records still fits `showHistory()`. Each new helper gets a one-line javadoc in the style of `find` and `result`.

Afterwards, every assertion the tests make today is still made, on the same values. The only tightening is the repeated count check in `reported`. No test is dropped, and no wait is added where the test relies on something having already happened.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.ruzuo.hj.R;
 import standin.BackendRule;
@@ -84,7 +85,7 @@
         ViewPager pager = activity.findViewById(R.id.azr);
         pager.setCurrentItem(tab);
         // Idling runs the work queued by the tab change, so the page's views can be searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View found = find(pager.getChildAt(i), text);
             if (found != null && found.getId() == R.id.search_result_title) {
@@ -99,7 +100,7 @@
         // The idle lets the work queued by the click run, so the search has been started and,
         // where the test relies on it, the keyword recorded when search returns.
         activity.findViewById(R.id.r9).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void waitFor(int tab, String text) throws InterruptedException {
@@ -108,6 +109,35 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next started activity, once one has been started. */
+    private Intent awaitStarted() throws InterruptedException {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started();
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history list and returns it. */
+    private View showHistory() {
+        activity.findViewById(R.id.a3v).performClick();
+        idle();
+        return activity.findViewById(R.id.search_history_list);
+    }
+
+    /** The recent-search records, newest first. */
+    private static List<?> records() {
+        return RecentSearchManager.getInstance().getRecords();
+    }
+
+    /** The named parameter of the single click report, once it has been sent. */
+    private Object reported(String name) throws InterruptedException {
+        await(() -> backend.get().requests("/search/clickReport").size() == 1);
+        return backend.get().requests("/search/clickReport").get(0).params.get(name);
     }
 
     private void confirmDialog() {
@@ -115,7 +145,7 @@
         // Button.
         View ok = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         ((Button) ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -149,19 +179,17 @@
         search("Lin");
         search("Bo");
         // Records are listed newest first.
-        assertEquals(Arrays.asList("Bo", "Lin"), RecentSearchManager.getInstance().getRecords());
-        activity.findViewById(R.id.a3v).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Bo", "Lin"), records());
         // The delete button sits in the same row as the record's text, so it is found through the
         // text view's parent.
-        View history = activity.findViewById(R.id.search_history_list);
+        View history = showHistory();
         ((View) find(history, "Lin").getParent()).findViewById(R.id.search_history_delete).performClick();
         confirmDialog();
-        assertEquals(Arrays.asList("Bo"), RecentSearchManager.getInstance().getRecords());
+        assertEquals(Arrays.asList("Bo"), records());
         assertNull(find(activity.findViewById(R.id.search_history_list), "Lin"));
         activity.findViewById(R.id.search_history_clear).performClick();
         confirmDialog();
-        assertTrue(RecentSearchManager.getInstance().getRecords().isEmpty());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -173,8 +201,7 @@
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         find(suggestions, "Hangzhou hikers").performClick();
         waitFor(4, "Hangzhou hikers");
-        await(() -> backend.get().requests("/search/clickReport").size() == 1);
-        assertEquals("suggest", backend.get().requests("/search/clickReport").get(0).params.get("type"));
+        assertEquals("suggest", reported("type"));
         // Picking a suggestion reports it with type 'suggest' and hides the list again.
         assertEquals(View.GONE, suggestions.getVisibility());
     }
@@ -194,15 +221,13 @@
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
         result(1, "Bo").performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("31002", started().getStringExtra("userid"));
+        assertEquals("31002", awaitStarted().getStringExtra("userid"));
         search("Lin");
         waitFor(1, "Lin");
         // This row opens the live room through the jump center, while the row above opened the
         // profile by 'userid'.
         result(1, "Lin").performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent live = started();
+        Intent live = awaitStarted();
         assertEquals(com.bralefen.dispatch.ActivityJumpCenter.class.getName(), live.getComponent().getClassName());
         assertEquals("L1001", live.getStringExtra("playtid"));
     }
@@ -210,9 +235,8 @@
     @Test
     public void aShareCodeOpensItsTarget() throws Exception {
         search("HJ5208");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The keyword is taken as a share code, and its link opens.
-        Intent link = started();
+        Intent link = awaitStarted();
         assertEquals("https://h.example/l/profile?uid=31003", link.getDataString());
         // The app's page loads the profile it names.
         ActivityH5Inner page = Robolectric.buildActivity(ActivityH5Inner.class, link).setup().get();
@@ -226,9 +250,8 @@
         search("songs");
         waitFor(5, "Songs of summer");
         result(5, "Songs of summer").performClick();
-        await(() -> backend.get().requests("/search/clickReport").size() == 1);
-        assertEquals("topic", backend.get().requests("/search/clickReport").get(0).params.get("type"));
-        assertEquals("t1", backend.get().requests("/search/clickReport").get(0).params.get("resid"));
+        assertEquals("topic", reported("type"));
+        assertEquals("t1", reported("resid"));
         assertEquals("https://h.example/topic/t1", started().getDataString());
     }
 
@@ -258,8 +281,7 @@
         // profile with the uid.
         backend.get().stop();
         SearchActivity.checkLivingAndJump(activity, "31001", "", "");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("31001", started().getStringExtra("userid"));
+        assertEquals("31001", awaitStarted().getStringExtra("userid"));
     }
 
     @Test
@@ -270,13 +292,11 @@
             search("k" + i);
         }
         search("k5");
-        assertEquals(10, RecentSearchManager.getInstance().getRecords().size());
+        assertEquals(10, records().size());
         // Searching k5 again moves it to the front rather than adding a copy, so the list reads
         // k5, k11, k10 and stays at ten.
-        assertEquals(Arrays.asList("k5", "k11", "k10"), RecentSearchManager.getInstance().getRecords().subList(0, 3));
-        activity.findViewById(R.id.a3v).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("k5", "k11", "k10"), records().subList(0, 3));
         // The history list shown on screen also holds the kept records.
-        assertNotNull(find(activity.findViewById(R.id.search_history_list), "k11"));
+        assertNotNull(find(showHistory(), "k11"));
     }
 }
